Tapping a card row always launches the "Open File" chooser, even when no image for that card is on disk. The user then picks a viewer that has nothing to show. If no installed app can open images, the tap fails silently and only the outline on the icon shows that anything happened.

A tap should only offer a viewer when there is a real image to open. When neither the token image nor the row's own image exists, the user should get a short message saying the card image is missing. When no app can show it, the user should be told that too.

Today onItemClick builds the token path from MainActivity.storagePath, "/advari/card/" and CardListFragment3.cardToken. If that file does not exist, it falls back to the per-row path built from activity.stageIds, activity.nationalIds and activity.stIds at the tapped position. The comment above the fallback says plainly that the intent is sent even if the per-row file is missing too. After that, the code always wraps an ACTION_VIEW intent in a chooser and starts it. If no activity is found, the catch block for ActivityNotFoundException is empty, and the comment says the tap then has no visible effect.

That produces two dead ends. The first is a chooser pointing at a file that does not exist. For example, take storagePath "/sdcard", cardToken "abc", and a row at position 2 whose stageIds, nationalIds and stIds entries are 1, 5 and 7. If neither /sdcard/advari/card/abc.jpg nor /sdcard/advari/card/1/5/7.jpg is present, the user still gets the chooser with a Uri for the second path. The chosen viewer then shows an error or an empty screen. The second dead end is the empty catch, which leaves the user guessing.

I want path resolution to say clearly whether a usable file exists. I will pull the lookup into a private helper, resolveCardFile(position). It checks the token file first, then the per-row file, and returns whichever exists, or null when neither does. This keeps the order the header comment promises, the same order CardImageAdapter uses. The only new case is the one where nothing is found, and the caller can now act on it.

I considered keeping the path string in onItemClick and adding a second exists() check after the fallback. That works, but it spreads one decision over two conditionals and a reassigned local. A helper that returns a File or null reads as a single question and can later be reused from elsewhere in the class without copying the path building. The helper is private, so nothing outside changes. CardListFragment3 only constructs the listener and registers it with setOnItemClickListener, and that is untouched.

When resolveCardFile returns null, onItemClick shows a short Toast, "Card image not found", and returns before building any intent. When startActivity throws ActivityNotFoundException, the catch shows "No app available to open the card image" instead of doing nothing.

Both toasts use activity.getActivity() as the context. That is the same context the method already uses for the assets and the layout inflater. It needs one new import, android.widget.Toast.

The border stays as it is. The icon is still outlined before the file lookup, so a tap on a row with a missing image still marks that row and then explains why nothing opened. The two debug println calls, the unused rowView inflation, the NO_HISTORY flag and the chooser title "Open File" all stay as they are. None of them bear on whether a file exists.

Three comments become false and need mending. The header comment needs a sentence on the new feedback. The comment above the fallback, which says the intent is sent regardless, is replaced by one explaining the early return. The comment above the try must no longer claim that the tap has no visible effect.

For the example above, with both files missing, the present code opens a chooser for /sdcard/advari/card/1/5/7.jpg. The new code shows "Card image not found" and opens nothing. If /sdcard/advari/card/abc.jpg exists, both versions open it, because the token file still wins. If only 1/5/7.jpg exists, both versions open that file.

A test should pin down four things. With the token file present, its Uri is the intent data whatever the row. With only the per-row file present, that file is used. With neither, no activity is started and the missing-image toast appears. When startActivity throws ActivityNotFoundException, the second toast appears and nothing propagates. The position index into the three arrays is used exactly as before, so rows keep mapping to the same per-row paths.

@@ -1,7 +1,9 @@
 /*
  * When a list row is tapped, outlines that row's icon and offers a chooser to open the card image
  * in an image viewer. The file is resolved the same way as in CardImageAdapter: the token image
- * first, then the per-row path built from the fragment's arrays at the tapped position.
+ * first, then the per-row path built from the fragment's arrays at the tapped position. When
+ * neither file exists, or no installed app can show the image, a short message tells the user
+ * instead of the tap silently doing nothing.
  */
 package com.example.advari;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -45,16 +48,13 @@
         // The border drawable stays on that icon view after the tap.
         imageView.setBackgroundResource(R.drawable.border_colored);
 
-        String path = MainActivity.storagePath + "/advari/card/" + CardListFragment3.cardToken + ".jpg";
+        File file = resolveCardFile(position);
 
-        File file = new File(path);
-
-
-        // The per-row path is used only when the token file is missing. The intent is sent even if
-        // the per-row file does not exist either.
-        if (!file.exists()) {
-            path = MainActivity.storagePath + "/advari/card/" + activity.stageIds[position] + "/" + activity.nationalIds[position] + "/" + activity.stIds[position] + ".jpg";
-            file = new File(path);
+        // The token image wins when it exists; otherwise the per-row image is tried. With neither
+        // on disk there is nothing to open, so the user is told and no chooser is shown.
+        if (file == null) {
+            Toast.makeText(activity.getActivity(), "Card image not found", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -65,13 +65,32 @@
 
         Intent chooserIntent = Intent.createChooser(intent, "Open File");
 
-        // If no app can handle the chooser, the exception is caught and the tap has no visible
-        // effect.
+        // If no app can handle the chooser, the exception is caught and the user is told that no
+        // viewer is available.
         try {
             activity.startActivity(chooserIntent);
         } catch (ActivityNotFoundException e) {
-
+            Toast.makeText(activity.getActivity(), "No app available to open the card image", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the card image to open for the row at {@code position}: the token image when it
+     * exists, otherwise the per-row image built from stageIds, nationalIds and stIds of that row.
+     * Returns null when neither file is on disk.
+     */
+    private File resolveCardFile(int position) {
+        File file = new File(MainActivity.storagePath + "/advari/card/" + CardListFragment3.cardToken + ".jpg");
+        if (file.exists()) {
+            return file;
+        }
+
+        file = new File(MainActivity.storagePath + "/advari/card/" + activity.stageIds[position] + "/" + activity.nationalIds[position] + "/" + activity.stIds[position] + ".jpg");
+        if (file.exists()) {
+            return file;
+        }
+
+        return null;
+    }
 }
